When receiving a branch fails while its photos are being saved, the photo files already written stay in the account's storage forever, and every retry adds more. Likewise, a branch for another account on this phone can be left half-written in that account's inbox if saving fails. A failed receive or send should leave no such files behind, and should still report the same error.

In `import`, the received photos are encrypted and written to `photoDirectory` while the `stagedNames` map is being built, and that happens before the `try` begins. The `catch` that deletes staged files therefore only protects the database transaction. If `decode`, `encryptForAccount` or `writeBytes` throws on one of the photos, the exception leaves the function directly, and the files written so far stay on disk with no record pointing at them. Their names contain a random UUID, so a retry never overwrites them; it only adds more.

`create` has the same weakness on the sending side. For an account on this phone it calls `writeBytes` straight on a file in the recipient's inbox. If the storage fills up midway, the call throws but the truncated file stays. The sharing screen lists whatever files that folder holds, so the recipient would probably be offered a branch that cannot be opened, while the sender is told that sending failed.

For the import I put the staging inside the existing `try` and let the existing `catch` do the cleaning, instead of adding a second handler around the staging. This needs `stagedNames` to be filled step by step, because a map returned by `associate` does not exist yet when one of its entries fails. The order inside the loop matters: the name goes into the map before the file is written, so a photo that breaks off halfway is deleted too. Calling `delete` on a name whose file was never created just returns false. For the inbox, writing elsewhere and renaming would also work, but it brings a second location and a rename result to check. Deleting the file when the write throws is enough for a failure the app survives; a process killed mid-write is not covered by either cleanup.

Take a branch with three photos where the second write fails for lack of space. Under the present lines the first file and the started second one both remain, because the `try` is never reached. Under the new lines `stagedNames` holds two entries at that moment, both files are deleted, and the same exception goes on to the caller. When all three writes succeed, `importDonations` receives the same three id-to-name pairs as before. For a local send that breaks off after part of `bytes` is written, the inbox keeps a truncated `.agrama` file today; afterwards it keeps nothing new and the error is still thrown. With `shareContact` true, `localFile` is null and nothing is written or deleted.

A test should import a branch whose second photo is not valid Base64, expect the exception, and check that the photo directory holds exactly the files it held before. A failing inbox write is harder to provoke; a directory that cannot be created shows that the error still gets through, but not that a partial file is removed. The successful paths deserve a check as well: a normal import keeps its photos, and a local send leaves one complete file.

@@ -166,7 +166,14 @@
         plain.fill(0)
 
         val fileName = "rama_${account.take(8)}_${System.currentTimeMillis()}.agrama"
-        val localFile = if (shareContact) null else File(inbox(context, contact.accountId).apply { mkdirs() }, fileName).apply { writeBytes(bytes) }
+        val localFile = if (shareContact) null else File(inbox(context, contact.accountId).apply { mkdirs() }, fileName)
+        try {
+            localFile?.writeBytes(bytes)
+        } catch (e: Exception) {
+            // A half-written branch must not wait in the inbox: it could never be opened.
+            localFile?.delete()
+            throw e
+        }
         return Branch(fileName, bytes, localFile)
     }
 
@@ -244,16 +251,20 @@
         if (selections == null) return summary
 
         val photoDirectory = File(context.filesDir, "private/$account/photos").apply { mkdirs() }
-        val stagedNames = (newPeople + mergePairs.map { it.first }).filter { it.photo.isNotBlank() }.associate {
-            val name = "${UUID.randomUUID()}_${System.nanoTime()}.agphoto"
-            File(photoDirectory, name).writeBytes(LocalVault.encryptForAccount(account, decode(sentPhotos.getString(it.id))))
-            it.id to name
-        }
+        val stagedNames = mutableMapOf<String, String>()
         try {
+            (newPeople + mergePairs.map { it.first }).filter { it.photo.isNotBlank() }.forEach { person ->
+                val name = "${UUID.randomUUID()}_${System.nanoTime()}.agphoto"
+                // Noted before writing, so that a photo that fails halfway is deleted too.
+                stagedNames[person.id] = name
+                val photo = LocalVault.encryptForAccount(account, decode(sentPhotos.getString(person.id)))
+                File(photoDirectory, name).writeBytes(photo)
+            }
             db.withTransaction {
                 importDonations(dao, matches, newPeople, mergePairs, newRel, sender.accountId, account, stagedNames, idMap, fieldSelections)
             }
         } catch (e: Exception) {
+            // Nothing was imported, so no record refers to the photos staged so far.
             stagedNames.values.forEach { File(photoDirectory, it).delete() }
             throw e
         }
